The route-planning contract declares ride-hailing requests for business lines and car types, but its View has no way to receive their answers. A failed price estimate has no failure callback of its own either: only a message-less netWorkFail exists, even though the contract's header says every result has a failure path. Whoever answers these requests has nowhere to send a list of business lines, a list of car types, or a server rejection. The View should be able to receive each of these answers and failures. The existing route screen must keep compiling unchanged.

The contract splits the work in two. The Model declares three ride-hailing requests: getCarAssess, which returns an estimate wrapped in BaseJson, and getCarBusiness and getCarType, which both take a cityCode and return lists wrapped in ResultNetCarEx. The View has success and failure pairs for POI search and bus route search. For ride-hailing it has only onNetCarAssessSuccess and a bare netWorkFail. So two of the three Model requests have no success callback at all, and none of them has a failure callback that says what went wrong or which request it concerns. The header comment still claims each result comes with its failure path, which is not true today.

The cause is that the View covers only the first ride-hailing feature, the price estimate. getCarBusiness and getCarType are declared in the Model, but nothing in the View receives their answers. A presenter that subscribes to either request can only drop the list it gets, or misuse netWorkFail to report that something failed.

I want the View to gain five callbacks. onNetCarAssessFail carries the error message and the RequestNetCarAssess that failed, mirroring how onNetCarAssessSuccess already hands back the request as carType. onNetCarBusinessSuccess and onNetCarBusinessFail carry the business-line list or an error, each with the cityCode it was asked for. onNetCarTypeSuccess and onNetCarTypeFail do the same for car types. Passing cityCode back follows the same idea as passing carType back: the answer arrives asynchronously, and the view may need to check it against what it currently shows.

The main constraint is that TurnByTurnActivity implements TurnByTurnContract.View directly. New abstract methods would break its compilation at once. I see two choices the code suggests. One is a separate sub-interface for ride-hailing views, but then the presenter, typed on TurnByTurnContract.View, would need instanceof checks to reach it. The other is to give the new methods empty default bodies. I prefer defaults. They keep the presenter's view type as it is, and they let the activity keep its six overrides untouched and opt into new callbacks later. This relies on the project compiling at the Java 8 language level, which is probably already the case given RxJava 2 in use, but that still has to be checked in the build configuration. onNetCarAssessSuccess stays abstract, because every implementer already provides it.

netWorkFail keeps its signature and its existing meaning. I sharpen its comment to say it is meant for requests that never reach the server, while a rejection from the server goes to the matching ride-hailing fail callback. Without that line, an implementer would not know which of the two to expect.

The Model methods do not change signature. The implementing model class and the generated factory wiring therefore stay valid. I only document on getCarAssess, getCarBusiness and getCarType which View callbacks their answers feed. That way the pairing is written down once at the source. The header comment is rewritten to list business lines and car types among the results. It also notes that the ride-hailing callbacks beyond onNetCarAssessSuccess have empty defaults, so the old claim about failure paths becomes true.

Take a presenter that calls getCarType("0710") and gets back a ResultNetCarEx holding two NetCarType entries. Today it has no View method that accepts a List<NetCarType>, so the list goes nowhere. After the change it can call onNetCarTypeSuccess(list, "0710"). TurnByTurnActivity does not override it, so the call runs the empty default and the screen behaves exactly as it does now. Or take a getCarAssess call whose BaseJson reports a failure message. Today the only outlet is netWorkFail(), which carries neither the message nor the request. After the change, onNetCarAssessFail(message, request) receives both.

Edge cases are mostly about what is passed. The lists handed to the success callbacks may be empty when a city has no ride-hailing offer. Implementers should treat that as a valid answer, not as a failure. The carType and cityCode arguments are whatever the caller used for the request. They can therefore be compared directly with the view's current selection to discard stale answers. Nothing here changes the wire format of BaseJson or ResultNetCarEx.

A test should pin down that a View implementation overriding only the original six methods still compiles and can receive every new callback without effect. It should also check that a stub View overriding onNetCarTypeSuccess receives the same list and cityCode the presenter was given. The presenter's actual wiring of these callbacks is a separate step and is not part of this contract.

@@ -1,8 +1,10 @@
 /*
- * Contract for route planning. The View receives AMap POI search results, bus route results and
- * ride-hailing price estimates, each with its failure path. The Model declares only the
- * ride-hailing requests, so POI and route searches are not made through it. getCarAssess wraps its
- * answer in BaseJson, while the other two use ResultNetCarEx.
+ * Contract for route planning. The View receives AMap POI search results, bus route results,
+ * ride-hailing price estimates, ride-hailing business lines and ride-hailing car types, each with
+ * its failure path. The Model declares only the ride-hailing requests, so POI and route searches
+ * are not made through it. getCarAssess wraps its answer in BaseJson, while the other two use
+ * ResultNetCarEx. The ride-hailing callbacks beyond onNetCarAssessSuccess have empty default
+ * bodies, so a View only overrides the ones it shows.
  */
 package com.tordevia.xiangyangtravel.mvp.contract.busquery;
 
@@ -37,7 +39,9 @@
         void searchRouteFail(String errorMsg);
 
         /**
-         * Takes no message, unlike poiSearchFail and searchRouteFail.
+         * Takes no message, unlike poiSearchFail and searchRouteFail. Meant for requests that never
+         * reach the server; an answer the server rejects goes to the matching ride-hailing fail
+         * callback instead.
          */
         void netWorkFail();
 
@@ -53,23 +57,59 @@
          * Receives both the estimate and the RequestNetCarAssess it answers, passed as carType.
          */
         void onNetCarAssessSuccess(NetCarAssess data, RequestNetCarAssess carType);
+
+        /**
+         * Failure path of getCarAssess. carType is the request that failed, so the view can tell
+         * which estimate to clear when several are in flight.
+         */
+        default void onNetCarAssessFail(String errorMsg, RequestNetCarAssess carType) {
+        }
+
+        /**
+         * Business lines answered by getCarBusiness for cityCode. The list may be empty.
+         */
+        default void onNetCarBusinessSuccess(List<NetCarBusinessLine> lineList, String cityCode) {
+        }
+
+        /**
+         * Failure path of getCarBusiness for cityCode.
+         */
+        default void onNetCarBusinessFail(String errorMsg, String cityCode) {
+        }
+
+        /**
+         * Car types answered by getCarType for cityCode. The list may be empty.
+         */
+        default void onNetCarTypeSuccess(List<NetCarType> typeList, String cityCode) {
+        }
+
+        /**
+         * Failure path of getCarType for cityCode.
+         */
+        default void onNetCarTypeFail(String errorMsg, String cityCode) {
+        }
     }
 
     //如果不需要和Model交互,就无需定义
     // 复写IModel
     interface Model extends IModel {
 
+        /**
+         * Its answer feeds onNetCarAssessSuccess, or onNetCarAssessFail with the same request.
+         */
         Observable<BaseJson<NetCarAssess>> getCarAssess(RequestNetCarAssess assess);//网约车价格
 
 
         /**
          * Returns ResultNetCarEx rather than BaseJson, a different wrapper type from getCarAssess.
+         * Its answer feeds onNetCarBusinessSuccess or onNetCarBusinessFail with the same cityCode.
          */
         Observable<ResultNetCarEx<List<NetCarBusinessLine>>> getCarBusiness(String cityCode);//网约车特色业务？
 
 
         /**
          * Uses the same ResultNetCarEx wrapper and cityCode argument as getCarBusiness.
+         * Its answer feeds onNetCarTypeSuccess or onNetCarTypeFail with the same cityCode.
          */
         Observable<ResultNetCarEx<List<NetCarType>>> getCarType(String cityCode);//网约车业务拓展
 
